The conflict list declares each of its result columns twice: once inside a single very long SELECT string, and again in the mapping that ties result field names to source columns for the caller's filter. The brand column is spelled out yet again in the brand restriction. Nothing keeps these in step, so adding or moving a column is easy to get half right, leaving a field that is returned but wrongly mapped, or the reverse. Each result column should be declared in one place, and the query should be readable. The SQL, returned fields and filterable fields must stay exactly as they are.

The present code keeps the result columns of the conflict list in two forms. conflictQuery is one string literal on one line, holding thirteen columns followed by the whole join tree. Inside list, thirteen fieldMap.put calls repeat the same columns as pairs of result field name and aliased column. The comment above the query admits the coupling: it says the aliases must match the columns named in the field map and in the conditions. That agreement rests entirely on whoever touches the code next.

The two copies agree today, so there is no wrong result to repair. What is wrong is the way they can drift. If someone moves WAREH_ID from A to B in the query and forgets the map, the row shows one column while a filter on that field probably tests the other. If someone adds a column to the query only, the field comes back but has no mapping. Neither slip stops the class from compiling, and the first may not even raise a database error.

The shape of the literal makes such slips likelier. Seeing that WAREH_NUM comes from D.UNIT_NUM means scanning sideways through a line that also holds six nested joins. The parentheses open in a run before PROD_UID_CNFL and close one by one after each join, which is hard to check by eye when nothing is broken across lines. I want the columns and the joins readable separately, since they change for different reasons.

My choice is an ordered table of pairs, CONFLICT_COLUMNS, with the result field name first and the aliased column second. The pairs are exactly what the put calls already express, and their order is already the order of the select list. So the table loses nothing from either copy. The select list is assembled from it, and the field map is filled from it in a short loop at the same point in list where the calls stand now.

I consider going the other way and extracting the map by parsing the SELECT text. That would keep the literal, but it would need code that understands commas, dots and AS clauses, just to recover something we can simply write down. Generating text from a table is the easier direction. I also consider one shared map used for both jobs, but a plain HashMap has no dependable order for the select list, and a shared mutable map would then be handed to composeSql on every call. A fresh map per call, as now, avoids that question.

The only subtle part is the AS clause. In the present query just two columns carry one: D.UNIT_NUM AS WAREH_NUM and C.UNIT_NAME AS WAREH_NAME. The other eleven are bare, because the column name already equals the field name. Writing an AS for every column would probably give the same labels, but it changes the SQL text for no gain, and I want to claim that the text is identical. So the clause is written only when the column does not end with a dot followed by the field name.

Two entries show the rule. For the pair WAREH_ID and A.WAREH_ID, the column ends with .WAREH_ID, so the output is A.WAREH_ID, just as in the literal. For the pair WAREH_NUM and D.UNIT_NUM, the column does not end with .WAREH_NUM, so the output is D.UNIT_NUM AS WAREH_NUM, again as in the literal. Including the dot in the comparison matters: a field called ID over a column E.PROD_ID would otherwise look like a match and lose its alias.

The joins move into their own constant, CONFLICT_JOINS, broken at each join. The spaces need care here, since every fragment has to end with one, including the last, because the present literal ends with a space after its closing parenthesis. The query is then SELECT, the generated list, a space and the joins. That reproduces G.QTY FROM with a single space between, and six opening parentheses still meet six closing ones after the ON clauses.

The brand restriction is the third place that names a result column: it writes F.BRAND_ID twice in the branch with brands and once in the branch without. If the brand column ever moved, those would have to follow. My first thought is to look the column up in the field map under BRAND_ID, but that is fragile: if the entry were renamed, the lookup would give null, and the condition would read null IS NULL, which is true for every row. A constant, BRAND_COLUMN, used both in the table and in the condition, cannot fail in that way.

With brands A and B, the present code opens the condition with AND(F.BRAND_ID IS NULL OR F.BRAND_ID IN ( after a leading space, then adds the two quoted values and closes the parentheses. With the constant in place the concatenation gives the same opening characters, and the loop that adds the values is untouched. With an empty array, the present text is AND F.BRAND_ID IS NULL with a space on each side, and the new expression yields precisely that.

Not every aliased column belongs in the table. The owner condition and the other fragments passed to composeSql are not result columns in the same sense, and folding them in would blur what the table means. The aliases used there still have to match the joins, so the comment about aliases A to G remains necessary. It moves to the joins constant, where the aliases are defined, and points at the table and the conditions instead of the old field map.

Initialisation order deserves a check, because conflictQuery is an instance field and I want to keep it one, with its name, type and package-level access, in case something in the package reads it. The constants are static, so they are set before any instance initialiser runs. The helper that builds the select list is static and reads only the table. The cost is a loop over thirteen short entries per constructed object, which is negligible beside running the query.

For callers nothing should be noticeable. The map holds the same thirteen keys and values, put in the same order into the same type, so whatever composeSql does with a filter has the same input as before. The signature of list, its error handling and its return values are not involved. The comments do need to follow: the class description should say where columns are declared, and the description of list can point there for the fields its rows carry.

A test should pin the assembled query against the full expected string, character for character, which a test in the same package can do by reading conflictQuery without a database. That one comparison covers column order, the two AS clauses, the join text and the trailing space. A second check, if list can be run against a prepared schema, should filter on WAREH_NUM, because that is a field whose name differs from its column and would expose a swapped pair in the table at once.

@@ -1,6 +1,8 @@
 /*
  * Lists product UID conflict rows for the current session's owner, joined with warehouse, product
- * and product-class details. list builds a brand restriction from UserBrandHome.listValidated and
+ * and product-class details. The result columns are declared once, in CONFLICT_COLUMNS, which
+ * supplies both the select list of the base query and the field map used for filtering.
+ * list builds a brand restriction from UserBrandHome.listValidated and
  * appends it to an owner condition. It then passes the base query, that condition, a field map and
  * the caller's filter to ProvideHelper.composeSql. Finally it binds the owner id from the session
  * context and loads the rows into the caller's RecordSet. Failures are reported through the error
@@ -25,19 +27,72 @@
 
 public class ProductUIDConflictWaiter implements ProductUIDConflictHome {
 
+    /** Source column of BRAND_ID, also tested by the brand condition built in list. */
+    private static final String BRAND_COLUMN = "F.BRAND_ID";
+
     /**
-     * Base SELECT with no WHERE clause. Every join is a left outer join starting from
+     * Result columns in SELECT order. Each entry is a result field name followed by its aliased
+     * source column.
+     */
+    private static final String[][] CONFLICT_COLUMNS = {
+        {"WAREH_ID", "A.WAREH_ID"},
+        {"WAREH_NUM", "D.UNIT_NUM"},
+        {"WAREH_NAME", "C.UNIT_NAME"},
+        {"PROD_ID", "E.PROD_ID"},
+        {"PROD_CODE", "E.PROD_CODE"},
+        {"PROD_NAME", "F.PROD_NAME"},
+        {"BRAND_ID", BRAND_COLUMN},
+        {"COLOR_ID", "E.COLOR_ID"},
+        {"EDITION", "E.EDITION"},
+        {"SPEC_ID", "E.SPEC_ID"},
+        {"PROD_UID", "A.PROD_UID"},
+        {"CONFLICTED", "A.CONFLICTED"},
+        {"QTY", "G.QTY"}
+    };
+
+    /**
+     * FROM clause of the base query. Every join is a left outer join starting from
      * PROD_UID_CNFL G, so the conflict row drives the result. The aliases A to G must match the
-     * columns named in the field map and in the conditions built in list.
+     * columns named in CONFLICT_COLUMNS and in the conditions built in list.
      */
-    String conflictQuery = "SELECT A.WAREH_ID, D.UNIT_NUM AS WAREH_NUM, C.UNIT_NAME AS WAREH_NAME, E.PROD_ID, E.PROD_CODE, F.PROD_NAME, F.BRAND_ID, E.COLOR_ID, E.EDITION, E.SPEC_ID, A.PROD_UID, A.CONFLICTED, G.QTY FROM ((((((PROD_UID_CNFL G LEFT OUTER JOIN PROD_UID_FILE A ON (G.PROD_UID = A.PROD_UID)) LEFT OUTER JOIN WAREH B ON (A.WAREH_ID = B.WAREH_ID)) LEFT OUTER JOIN SYS_UNIT C ON (B.WAREH_ID = C.UNIT_ID)) LEFT OUTER JOIN SYS_UNIT_OWNER D ON (B.WAREH_ID = D.UNIT_ID AND B.OWNER_ID = D.OWNER_ID)) LEFT OUTER JOIN PRODUCT E ON (A.PROD_ID = E.PROD_ID)) LEFT OUTER JOIN PROD_CLS F ON (E.PROD_CLS_ID = F.PROD_CLS_ID)) ";
+    private static final String CONFLICT_JOINS =
+        "FROM ((((((PROD_UID_CNFL G " +
+        "LEFT OUTER JOIN PROD_UID_FILE A ON (G.PROD_UID = A.PROD_UID)) " +
+        "LEFT OUTER JOIN WAREH B ON (A.WAREH_ID = B.WAREH_ID)) " +
+        "LEFT OUTER JOIN SYS_UNIT C ON (B.WAREH_ID = C.UNIT_ID)) " +
+        "LEFT OUTER JOIN SYS_UNIT_OWNER D " +
+        "ON (B.WAREH_ID = D.UNIT_ID AND B.OWNER_ID = D.OWNER_ID)) " +
+        "LEFT OUTER JOIN PRODUCT E ON (A.PROD_ID = E.PROD_ID)) " +
+        "LEFT OUTER JOIN PROD_CLS F ON (E.PROD_CLS_ID = F.PROD_CLS_ID)) ";
+
+    /** Base SELECT with no WHERE clause. */
+    String conflictQuery = "SELECT " + selectList() + " " + CONFLICT_JOINS;
 
     public ProductUIDConflictWaiter() {
     }
 
     /**
+     * Joins CONFLICT_COLUMNS into a select list. A column gets an AS clause only when its own
+     * name differs from the result field name.
+     */
+    private static String selectList() {
+        StringBuffer columns = new StringBuffer();
+        for (String[] column : CONFLICT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column[1]);
+            if (! column[1].endsWith("." + column[0])) {
+                columns.append(" AS " + column[0]);
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
      * Expects aResultHolder.value to already hold a RecordSet, which is filled in place and not
      * replaced. Returns true on success, or false with aErrorHolder set when any step throws.
+     * The selected rows carry the fields declared in CONFLICT_COLUMNS.
      */
     public boolean list(Object aFilter, VariantHolder<Object> aResultHolder,
                         VariantHolder<String> aErrorHolder)
@@ -48,19 +103,9 @@
             // Maps each result field name to its aliased column in conflictQuery; composeSql
             // receives it together with aFilter.
             HashMap<String, String> fieldMap = new HashMap<String, String> ();
-            fieldMap.put("WAREH_ID", "A.WAREH_ID");
-            fieldMap.put("WAREH_NUM", "D.UNIT_NUM");
-            fieldMap.put("WAREH_NAME", "C.UNIT_NAME");
-            fieldMap.put("PROD_ID", "E.PROD_ID");
-            fieldMap.put("PROD_CODE", "E.PROD_CODE");
-            fieldMap.put("PROD_NAME", "F.PROD_NAME");
-            fieldMap.put("BRAND_ID", "F.BRAND_ID");
-            fieldMap.put("COLOR_ID", "E.COLOR_ID");
-            fieldMap.put("EDITION", "E.EDITION");
-            fieldMap.put("SPEC_ID", "E.SPEC_ID");
-            fieldMap.put("PROD_UID", "A.PROD_UID");
-            fieldMap.put("CONFLICTED", "A.CONFLICTED");
-            fieldMap.put("QTY", "G.QTY");
+            for (String[] column : CONFLICT_COLUMNS) {
+                fieldMap.put(column[0], column[1]);
+            }
 
             /*
              * Apply user-validated brands to the list if applicable.
@@ -86,7 +131,8 @@
                 // ('A','O''B'))". An empty array keeps only rows whose product class has no brand,
                 // or that match no product class at all.
                 if (brands.length > 0) {
-                    brandsCondition.append(" AND(F.BRAND_ID IS NULL OR F.BRAND_ID IN (");
+                    brandsCondition.append(" AND(" + BRAND_COLUMN + " IS NULL OR " +
+                                           BRAND_COLUMN + " IN (");
                     for (int i = 0; i < brands.length; i++) {
                         if (i > 0) {
                             brandsCondition.append(",");
@@ -97,7 +143,7 @@
                     }
                     brandsCondition.append("))");
                 } else {
-                    brandsCondition.append(" AND F.BRAND_ID IS NULL ");
+                    brandsCondition.append(" AND " + BRAND_COLUMN + " IS NULL ");
                 }
             }
             /*
